A demon whose DisplayRace is in the demon range but is not one of the seven listed variants, such as 18 or 18.8, gets no label update. Its skill slots keep whatever names an earlier race or variant left, so the GUI shows skills the player does not have. Such unrecognised demon values should blank all five labels to None. Values outside the demon range should stay untouched.

Today the procedure compares DisplayRace against seven double literals, 18.1 through 18.7, using exact equality. The first match writes five fixed names into SkillLabel1 to SkillLabel5, and each write is followed by a sync. Nothing handles a DisplayRace that starts with 18 but equals none of those literals. For such a value every test fails and the method returns without touching the labels. The capability is per player and persists, so the labels from the last successful call stay in place.

Here is a concrete case. A player was 18.6 and had "Devour", "Warp", "Consume", "Warp II" and "None". If that player now reads as 18.8, or as a bare 18, the labels still say "Devour" and so on. The demon ability and runic altar GUI paths both call this procedure, so stale names are exactly what the player would see there.

I want a final else-if after the 18.7 branch that catches any DisplayRace from 18 up to but not including 19 and writes "None" into all five labels. I choose a half-open range over extra exact values like 18.8, because listing values only moves the gap to the next unlisted one. I choose it over a bare else because this procedure is probably invoked for players of other races too. The runic altar path in particular likely runs every race's label setter, so a plain else could wipe labels another race's procedure just wrote. That still has to be checked, but bounding the branch to 18 and above, below 19, keeps non-demon values on exactly today's path.

The seven exact branches still come first, so 18.1 through 18.7 produce the same strings as now. The new branch follows the file's existing pattern: a separate _setval local per label for lambda capture, an ifPresent write, and a sync after each assignment. That means five syncs, as in every other branch. "None" is already the text the file uses for an empty fifth slot, so an empty slot looks the same in every case.

Examples under the new lines: DisplayRace 18.8 gives "None" in all five labels, where today it keeps whatever was there. DisplayRace 18.3 still gives "Blinding", "Lockdown Trap", "Ignition", "Goop", "Snatch". DisplayRace 5 and DisplayRace 19 both still leave every label as it was. If the capability is absent, orElse supplies a fresh PlayerVariables whose DisplayRace is probably 0. That fails the range check, and since the ifPresent writes would be skipped anyway, nothing changes.

Three comments now describe the fallthrough wrongly and need rewording: the header, the note on the 18.1 test and the note on the 18.7 branch. A test should pin down several cases: 18.8 and 18.0 clear all five labels, 18.99 also clears them, 19.0 and 17.9 leave prior labels intact, and each listed variant keeps its current five strings.

@@ -2,8 +2,9 @@
  * Writes five skill label strings into an entity's player-variables capability, choosing one fixed
  * set of names by its DisplayRace value from 18.1 through 18.7. Each else-if test fetches the
  * capability again and reads DisplayRace, and the first match wins. The chosen branch assigns
- * SkillLabel1 to SkillLabel5 in order and calls syncPlayerVariables after every assignment. A
- * value outside the seven listed leaves every label as it was.
+ * SkillLabel1 to SkillLabel5 in order and calls syncPlayerVariables after every assignment. Any
+ * other value from 18 up to but not including 19 resets all five labels to None, and a value
+ * outside that range leaves every label as it was.
  */
 package mc.sayda.creraces.procedures;
 
@@ -23,7 +24,8 @@
 		if (entity == null)
 			return;
 		// The test uses exact double equality, so DisplayRace must hold the same double as the
-		// literal; 18.1 matches here, while 18 or 18.8 falls through every test. If the capability
+		// literal; 18.1 matches here, while 18 or 18.8 misses all seven exact tests and reaches
+		// the range fallback at the end. If the capability
 		// is absent, orElse supplies a new PlayerVariables only to read from, and if a branch is
 		// still chosen, the ifPresent writes below are skipped.
 		if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -205,8 +207,9 @@
 			});
 		} else if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new CreracesModVariables.PlayerVariables())).DisplayRace == 18.7)) {
-			// 18.7 is the last test; a DisplayRace that matches none of the seven literals skips
-			// the whole chain, and the method returns with all labels unchanged.
+			// 18.7 is the last exact test; a DisplayRace that matches none of the seven literals
+			// falls to the range check below, and only a value outside 18 to 19 leaves all labels
+			// unchanged.
 			String _setval = "Blinding";
 			entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.SkillLabel1 = _setval;
@@ -223,6 +226,37 @@
 				capability.syncPlayerVariables(entity);
 			});
 			String _setval3 = "Confidence";
+			entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.SkillLabel4 = _setval3;
+				capability.syncPlayerVariables(entity);
+			});
+			String _setval4 = "None";
+			entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.SkillLabel5 = _setval4;
+				capability.syncPlayerVariables(entity);
+			});
+		} else if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new CreracesModVariables.PlayerVariables())).DisplayRace >= 18
+				&& (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new CreracesModVariables.PlayerVariables())).DisplayRace < 19)) {
+			// A demon value with no known skill set clears every slot to None, so labels left by
+			// an earlier race or variant are not shown as this player's skills.
+			String _setval = "None";
+			entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.SkillLabel1 = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+			String _setval1 = "None";
+			entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.SkillLabel2 = _setval1;
+				capability.syncPlayerVariables(entity);
+			});
+			String _setval2 = "None";
+			entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.SkillLabel3 = _setval2;
+				capability.syncPlayerVariables(entity);
+			});
+			String _setval3 = "None";
 			entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.SkillLabel4 = _setval3;
 				capability.syncPlayerVariables(entity);
